The data meter can record negative traffic and false spikes. When the device's traffic counters reset, they go backwards, and the meter takes the difference off today's Wi-Fi or mobile total. It also shows a negative speed such as "-4999000 B/s" in the notification. When a counter cannot be read, the reading comes back as -1, and the next good reading is counted as a huge burst. Each second should count only the bytes that really moved. The saved totals should never fall below zero, including totals already saved that way.

Each tick reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts `lastRx` and `lastTx` to get `download` and `upload`. It then stores the new readings as the baseline. It hands both deltas to `StoredData.addSample`, adds their sum to today's `wifi` or `mobile` total and writes that back to "todaydata". The same numbers feed `buildNotification`, which turns them into the title text through `speedText`. The baseline is first read in `onCreate`. Nothing anywhere checks what these counters return.

That is the weakness. The subtraction assumes every reading is valid and that counters only grow. Two things break that assumption. First, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when it cannot read a counter. Second, the cumulative counters can drop when the underlying interfaces are torn down and brought back up, so a later reading can be smaller than an earlier one.

A reset gives a concrete case. Say `lastRx` is 5,000,000 and the next `rx` is 1,000. Then `download` is -4,999,000. With today's `wifi` at 20,000,000, the stored total becomes 15,001,000, so a whole day's traffic quietly shrinks. `speedText(-4999000)` falls into the first branch because -4,999,000 is less than 1024, and the notification reads "-4999000 B/s". The negative number also reaches `StoredData.addSample`. If the day rolls over on that tick, the previous total is archived into "monthdata" and the negative figure starts the new day's total.

The unreadable case gives a spike instead. If `onCreate` reads -1 and the first real reading is 3,000,000,000, the first tick counts 3,000,000,001 bytes in one second. That is everything since boot, added to today. A single -1 in the middle of a run is just as bad. The tick with the -1 counts minus the whole baseline, and the next tick adds it back. The persisted total drops by the whole baseline and the notification shows a large negative value for that one second.

The fix belongs in the delta itself, so that every consumer gets the same clean number. I want a small static function, `counted(current, last)`, that returns 0 in three cases: when the current reading is `UNSUPPORTED`, when the baseline is `UNSUPPORTED`, or when the current reading is below the baseline. Otherwise it returns the plain difference. A second function, `nextBase(current, last)`, picks the baseline for the next tick. An unreadable reading keeps the old baseline; any readable reading becomes the new one. Both are static and take plain longs, so a test can pin them down without a service or a shadowed `TrafficStats`.

Keeping the old baseline across an unreadable reading matters. Traffic during the gap is not lost: when the counter becomes readable again and is still above the kept baseline, the difference covers the whole gap. After a reset I rebase to the new, smaller value and count nothing for that tick. I considered counting the new reading in full on the theory that the counter restarted from zero. But interfaces can drop out of the total without the rest restarting, so the reading is not necessarily bytes since a reset. Counting 0 for one second is a small, bounded loss. Guessing wrong could add gigabytes.

Another option is to clamp only at the end with `Math.max(0, ...)` on the totals, or to have `speedText` print negatives as zero. That would hide the symptom in one place but still feed wrong numbers to `StoredData.addSample`. It would still count the since-boot spike after an unreadable baseline, which is positive and survives any clamp. It would also not pick the right baseline after a -1. The checks have to sit where the delta is formed.

There is one place where a clamp is right: the totals read back from "todaydata". Earlier ticks may already have written a negative `WIFI_DATA` or `MOBILE_DATA`, and new ticks would keep building on it. A total below zero cannot be real, so I read both with `Math.max(0, ...)`. This leaves the stored format untouched, with the same keys, types and "DATE" handling. It only stops a bad value from carrying forward. The day-rollover branch archives these same `wifi` and `mobile` values, so a finished day is never archived below zero either.

No caller changes. The report tab only checks `service_status`, sets `notification_status` and starts the service, and the tests only start the service and read the notification. The day-rollover test calls `tick(day1)` and `tick(day2)` and compares totals. Under ordinary, growing counters `counted` returns exactly `rx - lastRx` as before, so those results stay the same. The `tick(Date)` signature, `STARTFOREGROUND_ACTION`, `NOTIFICATION_ID` and the two static flags stay as they are. `onCreate` still reads the baseline the same way. I only add a comment there that an unreadable first reading is allowed and just means the first readable tick sets the baseline. The field comments on `lastRx` and `lastTx` and the class comment need the same point, because the class comment promises to read the counters every second and should say what happens when a reading is unusable.

Edge cases. If the baseline and the current reading are both `UNSUPPORTED`, the tick counts 0 and the baseline stays -1, so the meter effectively waits. If `current` equals `last`, the delta is 0, as before. Receive and transmit are handled independently, so a reset on one counter does not throw away the other's bytes for that tick. `TrafficStats.UNSUPPORTED` is an int constant, and comparing it with a long is exact, so no cast is needed and no import is needed either, since `TrafficStats` is already imported.

For tests, the static functions should be pinned down directly. `counted(5000000, 1000000)` should give 4,000,000. `counted(1000, 5000000)` should give 0 with `nextBase` returning 1000. `counted(3000000000L, -1)` should give 0 with the new baseline 3,000,000,000. `counted(-1, 5000)` should give 0 with the baseline kept at 5000. A service-level test can pre-seed "todaydata" with a negative `WIFI_DATA` and check that a tick on the same date stores a non-negative value.

With these changes, the earlier reset example stores 20,000,000 unchanged and shows "0 B/s". The next second counts from 1,000. The unreadable-baseline example counts 0 on its first readable tick instead of the whole since-boot total, then counts normally from 3,000,000,000.

@@ -26,6 +26,8 @@
  * Foreground data meter: every second it reads the device's traffic counters into StoredData,
  * adds the bytes to today's Wi-Fi or mobile total in "todaydata", moves a finished day into
  * "monthdata" and shows the speed in its notification while the setting allows it.
+ * A counter that cannot be read, or that went backwards because it was reset, counts no bytes
+ * for that second, so neither the totals nor the shown speed ever drop below zero.
  */
 public class DataService extends Service {
 
@@ -45,6 +47,9 @@
     private final SimpleDateFormat SDF = new SimpleDateFormat("MMM dd, yyyy");
     private final DecimalFormat df = new DecimalFormat("#.##");
     private final Handler handler = new Handler();
+    /**
+     * Last readable counter values, or TrafficStats.UNSUPPORTED until one has been read.
+     */
     private long lastRx;
     private long lastTx;
 
@@ -59,6 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Either may be UNSUPPORTED; the first readable tick then only sets the baseline.
         lastRx = TrafficStats.getTotalRxBytes();
         lastTx = TrafficStats.getTotalTxBytes();
     }
@@ -80,16 +86,17 @@
     void tick(Date now) {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        long download = rx - lastRx;
-        long upload = tx - lastTx;
-        lastRx = rx;
-        lastTx = tx;
+        long download = counted(rx, lastRx);
+        long upload = counted(tx, lastTx);
+        lastRx = nextBase(rx, lastRx);
+        lastTx = nextBase(tx, lastTx);
         StoredData.addSample(download, upload);
 
         String today = SDF.format(now);
         SharedPreferences mTodayPref = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-        long wifi = mTodayPref.getLong("WIFI_DATA", 0);
-        long mobile = mTodayPref.getLong("MOBILE_DATA", 0);
+        // A total below zero cannot be real; such a total starts again from zero.
+        long wifi = Math.max(0, mTodayPref.getLong("WIFI_DATA", 0));
+        long mobile = Math.max(0, mTodayPref.getLong("MOBILE_DATA", 0));
         String day = mTodayPref.getString("DATE", today);
         if (!day.equals(today)) {
             // The finished day is kept under its own date and today's totals start again.
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Bytes the counter moved since the last reading. An unreadable reading or baseline counts
+     * nothing, and so does a counter that went backwards after a reset, so a reset never takes
+     * bytes off the totals.
+     */
+    static long counted(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+            return 0;
+        }
+        return current - last;
+    }
+
+    /**
+     * The baseline for the next reading. An unreadable reading keeps the old baseline, so the bytes
+     * moved meanwhile are counted once the counter can be read again.
+     */
+    static long nextBase(long current, long last) {
+        return current == TrafficStats.UNSUPPORTED ? last : current;
+    }
+
     private Notification buildNotification(long download, long upload) {
         return new NotificationCompat.Builder(this, "internetspd_channelnew")
                 .setSmallIcon(R.drawable.ic_wifi_network)
